The start-up test treats "VA_Home is visible" after Back as proof that Back from Login went Home. The other test shows VA_Home already reads as visible on a fresh screen, so that check passes even if the handler does nothing. The tests should confirm that Login really leaves the front. They should also confirm that refused or malformed lines leave the screen where it was.

In the first test, a fresh run reads VA_Login's Visible as "true". The test then types a property line that disables Pula_Autenticacao, checks that the click is refused and types "Screen1 BackPressed". Its only evidence that Back from Login went Home is that VA_Home's Visible reads "true". The second test undermines that evidence. On a fresh run it types "Nada Click", then a BackPressed that fails on arity, then a click with no handler. After all that it still finds VA_Home visible. None of those lines can have run the Back handler, so VA_Home is probably visible from the start, next to Login. The Home check after Back is therefore vacuous: a Back handler that did nothing, or one that failed silently, would still pass.

The same test types "Pula_Autenticacao.Enabled = false" but never reads the property back. It relies only on the refusal message. If the property line were ignored and the click refused for some other reason, nothing would catch it.

The sharpening stays inside the two existing tests, because both already build the exact states needed. In the first test I read Enabled back as "false" straight after the property line. After the refused click I check that VA_Login is still "true", so the refusal provably did not run the handler. After the first Back, the decisive check is that VA_Login reads "false"; the VA_Home check stays beside it. After the second Back, which only raises the "[dialog] Sair" prompt, I check that Login stays hidden and Home stays visible, because asking to leave should not move any arrangement. I considered replacing the VA_Home assertion with the VA_Login one. I keep both, since no check may be dropped and Home being visible is still part of the expected end state.

In the second test the arity failure is the interesting case. The message names 'Screen1$BackPressed', but the message alone does not say whether part of the handler ran. Checking VA_Login right after it, and again after the handler-less click, pins down that a malformed line changes nothing. I extend the comment above those lines to say so, and I add a comment in the first test explaining why Login, not Home, is the evidence.

Two examples. With a Back handler that never hides VA_Login, the present first test reads VA_Home as "true" and passes. The new test reads VA_Login as "true" where it expects "false" and fails. With a working handler, both read as expected: VA_Login "false" and VA_Home "true". For "Screen1 BackPressed now" on a fresh run, the old and new tests both see the arity message. Only the new one also confirms VA_Login is still "true". The third test and the alert check for chapter x are untouched.

@@ -31,10 +31,19 @@
         // A property line sets Enabled, and a click on a disabled component is refused before its
         // handler runs. Back from Login goes Home, and Back at Home asks to leave.
         run.type("Pula_Autenticacao.Enabled = false");
+        assertEquals("false", run.get("Pula_Autenticacao", "Enabled"));
         assertTrue(run.type("Pula_Autenticacao Click").contains("[Pula_Autenticacao] is not enabled"));
+        // The refused click leaves the Login arrangement in front.
+        assertEquals("true", run.get("VA_Login", "Visible"));
+        // Home reads as visible even while Login is in front, so only Login being hidden shows
+        // that Back from Login went Home.
         run.type("Screen1 BackPressed");
+        assertEquals("false", run.get("VA_Login", "Visible"));
         assertEquals("true", run.get("VA_Home", "Visible"));
+        // Asking to leave changes no arrangement.
         assertTrue(run.type("Screen1 BackPressed").contains("[dialog] Sair"));
+        assertEquals("false", run.get("VA_Login", "Visible"));
+        assertEquals("true", run.get("VA_Home", "Visible"));
     }
 
     @Test
@@ -42,10 +51,13 @@
         PhoneRun run = new PhoneRun(folder);
         assertTrue(run.type("Nada Click").contains("no component named Nada"));
         // An extra argument fails on the handler's arity, which is named by its component$Event
-        // symbol. A click with no handler prints nothing.
+        // symbol, and the handler does not run: Login stays in front. A click with no handler
+        // prints nothing and changes nothing.
         assertTrue(run.type("Screen1 BackPressed now").contains("call to 'Screen1$BackPressed' has the wrong number of arguments"));
+        assertEquals("true", run.get("VA_Login", "Visible"));
         assertTrue(run.type("LB_Titulo Click").isEmpty());
         assertEquals("true", run.get("VA_Home", "Visible"));
+        assertEquals("true", run.get("VA_Login", "Visible"));
         // Choosing chapter x makes the next-chapter comparison against Gênesis' 50 chapters fail,
         // and the runtime error comes back as an alert.
         run.type("MBiblia Click", "Web_Livros_Velho WebViewStringChange 1", "Web_Capitulos WebViewStringChange x");
